A guest plane that has landed waits on the runway for the player's click with no limit. If the player cannot pay the fuel or tourist points, or never notices the plane, it stays there and no other plane can use that spot.

Guests should lose patience after a few minutes: they board again and leave, costing nothing and giving no XP or reward. The plane's icon should blink for the last half minute as a warning. A click that fails because something is short should give the player the full wait again, so there is time to exchange.

A guest plane goes into ON_RUNWAY_IN when its landing move finishes, and the only way out of that state is a click that can be paid. In checkState there are branches for IN_AIR, LANDING, ON_RUNWAY_OUT and TAKING_OFF, but none for ON_RUNWAY_IN. A plane that is never clicked, or is clicked by a player who is short of fuel or tourist points, stays where it is for as long as the game runs. Airborne guest planes wait until a runway is free, so one unpaid guest probably holds up every plane behind it.

Take a flight that needs 30 fuel while the player has 10. A click shows the Exchange for 20 fuel and nothing else happens. If the player closes it and has no way to get the fuel, the plane still stands there an hour later. With the new lines the same click shows the same Exchange for 20 and restarts the wait. If no further click comes, the guests give up 180000 milliseconds later, at the next checkState, and the plane starts loading for its departure.

I considered checking the costs before landing, so that a plane that cannot be paid never takes a runway. That leaves the unnoticed plane unsolved, and the player's stock can change between the approach and the click anyway. It would also hide the Exchange prompt, which is how the player learns what is missing. A time limit on the runway covers both the poor player and the absent one, and it leaves the payment rules as they are.

For the departure I want the route a received plane already takes: transparent icon, state ON_RUNWAY_OUT, then startLoading. Calling takeOff straight from the wait would free the runway sooner, but takeOff is inherited and may rely on a loading timer having been set. The null check on loadingTimer in checkState hints that it can be missing. Sending the guests through boarding means the existing ON_RUNWAY_OUT and TAKING_OFF branches finish the job and remove the plane. The price is that the runway stays occupied for the loading time as well, which seems fair for guests getting back on board. Those three steps move into boardGuests, used by both the paid and the impatient case, in the same order as now.

profitCollected must stay false for guests who give up, since nothing was paid and no XP was given. That flag also guards the IN_AIR branch, where it keeps a served plane from landing again. A plane that left unreceived would fall outside that guard if takeOff ever passed through IN_AIR, so I add a separate gaveUp flag and test it there too. Reusing profitCollected for both would be shorter, but its name would then be false. Once the guests have given up, a click reaches the ON_RUNWAY_OUT branch and calls takeOff, just as it does for a boarded plane, so there is no late way to collect the XP.

The wait needs a start time. waitForReception records it and sets the tourist icon, and it runs when the landing finishes and again after either shortfall prompt. Restarting on a failed click matters because the player is then probably busy in the Exchange, and losing the flight in the middle of that would feel unfair. It does let a player hold a runway by clicking repeatedly, but that is a deliberate choice and not a plane that nobody can move. The field also starts with the current time, so a plane that somehow reaches ON_RUNWAY_IN without the landing branch does not see an enormous wait and leave at once.

Leaving without any sign would be confusing, so the icon blinks during the last 30000 milliseconds. It alternates between the tourist icon and the transparent one, both of which this class already uses, so no new artwork is needed. With a 500 millisecond interval, a wait of 150200 gives 300, which is even, and shows the tourist icon; 150700 gives 301 and shows the transparent one. Deriving this from the elapsed time avoids another field and does not depend on how often checkState runs. A failed click during the blinking puts the tourist icon back through waitForReception.

At the boundary, the decision to leave is made only in checkState. A click that arrives after the limit but before the next check still finds ON_RUNWAY_IN and is served normally, which favours the player. The time is wall-clock time, so if the game loop stops for longer than three minutes, a waiting plane boards at the first check afterwards. I accept that, because the landing had gone unanswered and nothing was paid for it.

Existing callers should see no difference in the normal flow. The tests that land a plane, call checkState and then expect click to return true run far inside the limit. click returns true in the same cases as before, and the payment, XP, labels and the call to RewardManager are untouched for a plane that is received.

A test should pin down that an unreceived plane past the limit goes to ON_RUNWAY_OUT with fuel, tourist points and XP unchanged, and that a plane just below it can still be received. Another should check that a click with too little fuel restarts the wait. Since the start time is a private field, such a test probably has to set it back by reflection, as waiting three real minutes is out of the question.

@@ -16,11 +16,20 @@
 
 /**
  * A guest flight's plane: it lands, costs fuel and tourist points and gives XP when its landing is
- * clicked, boards and leaves the island again.
+ * clicked, boards and leaves the island again. Guests who are not received in time give up: they
+ * board and leave without costing or giving anything.
  */
 public class GuestAirplane extends Airplane {
 	private GuestFlight flight;
+	/** How long a landed plane waits on the runway to be received, in milliseconds. */
+	private static final long PATIENCE = 3 * 60 * 1000;
+	/** The icon blinks during this last part of the wait, in milliseconds. */
+	private static final long WARNING_TIME = 30 * 1000;
+	private static final long BLINK_INTERVAL = 500;
+	
 	private boolean profitCollected = false;
+	private boolean gaveUp = false;
+	private long waitingSince = System.currentTimeMillis();
 	
 	public GuestAirplane(GuestFlight flight) {
 		super(flight.getAirplaneKey());
@@ -40,6 +49,7 @@
 	
 	/**
 	 * A landed plane is received when fuel and tourist points can be paid; a boarded one takes off.
+	 * When something is short, the guests' wait starts over, so there is time to exchange.
 	 */
 	@Override
 	public boolean click() {
@@ -50,8 +60,10 @@
 			// Only one shortfall is shown per click; nothing is paid until both can be
 			if (fuelRequired > GameState.getAmountFuel()) {
 				Exchange.show(Exchange.Currency.FUEL, fuelRequired - GameState.getAmountFuel());
+				waitForReception();
 			} else if (touristPointsRequired > GameState.getAmountTouristPoints()) {
 				Exchange.show(Exchange.Currency.TOURISTPOINTS, touristPointsRequired - GameState.getAmountTouristPoints());
+				waitForReception();
 			} else {
 				profitCollected = true;
 				GameState.substractFuel(fuelRequired);
@@ -65,9 +77,7 @@
 				Sfx.collect();
 				RewardManager.guestAirplaneReceived();
 				
-				icon.setImagePath("images/icon_transparent.png");
-				this.state = State.ON_RUNWAY_OUT;
-				startLoading();
+				boardGuests();
 			}
 		} else if (state == State.ON_RUNWAY_OUT) {
 			takeOff();
@@ -77,14 +87,47 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the wait on the runway, or starts it over with the full patience.
+	 */
+	private void waitForReception() {
+		waitingSince = System.currentTimeMillis();
+		icon.setImagePath("images/icon_tourist.png");
+	}
+	
+	/**
+	 * Prepares the plane for leaving the island, whether its guests were received or not.
+	 */
+	private void boardGuests() {
+		icon.setImagePath("images/icon_transparent.png");
+		this.state = State.ON_RUNWAY_OUT;
+		startLoading();
+	}
+	
+	/**
+	 * Lets the icon blink when the wait is nearly over and sends the guests away when it is.
+	 */
+	private void checkPatience() {
+		long waited = System.currentTimeMillis() - waitingSince;
+		if (waited >= PATIENCE) {
+			gaveUp = true;
+			boardGuests();
+		} else if (waited >= PATIENCE - WARNING_TIME) {
+			boolean visible = (waited / BLINK_INTERVAL) % 2 == 0;
+			icon.setImagePath(visible ? "images/icon_tourist.png" : "images/icon_transparent.png");
+		}
+	}
+	
 	@Override
 	public void checkState() {
-		if (state == State.IN_AIR && !profitCollected) {
+		if (state == State.IN_AIR && !profitCollected && !gaveUp) {
 			// Waits in the air until a runway is free
 			startLanding();
 		} else if (state == State.LANDING && isMoveFinished()) {
 			state = State.ON_RUNWAY_IN;
-			icon.setImagePath("images/icon_tourist.png");
+			waitForReception();
+		} else if (state == State.ON_RUNWAY_IN) {
+			checkPatience();
 		} else if (state == State.ON_RUNWAY_OUT && loadingTimer != null && loadingTimer.isExpired()) {
 			takeOff();
 		} else if (state == State.TAKING_OFF && isMoveFinished()) {
